PortraitInfo tells its listeners about every changed value the moment it is stored. Code that changes several parts together, such as the gender and the hair, therefore makes listeners react to combinations that nobody chose, and they do the same work again for each part. Callers should be able to mark a run of changes as belonging together. Listeners should then hear about them only when the run is complete, once per part, with the value from before the run as the old value. Parts that end where they started should stay silent. Changes made outside such a run must behave as they do today.

At present put stores the value, compares it with the old one, and returns if they are equal. Otherwise it calls onChanged on every listener before it returns. That suits a single choice by the user. It does not suit a caller that has to set several parts, because each put is announced before the next one has happened.

Suppose an info holds gender "male" and hair "3", and a caller wants gender "female" and hair "7". Under the present lines, put("gender", "female") calls the listeners while get("hair") still returns "3", so a listener that reads the whole info sees a female portrait with hair "3". Then put("hair", "7") calls them again. The first callback describes a state that the caller never meant to show.

The need is real in this program. PortraitActivity and PortraitView2 both implement the listener interface, and PortraitActivity puts a gender taken from a famous avatar. It is likely that other parts are set next to it, and that the view loads or redraws something on each callback, but both points still have to be checked before any caller is moved over. This change only makes grouping possible.

I want a pair of methods, beginChanges and endChanges, with a depth counter between them. The alternative is a method that takes a map of values. It would serve a caller that has all its values ready, but not one that reads the info and decides on a part along the way, or one that calls helpers which use put themselves. With the pair, those helpers keep calling put and join the group unchanged. The counter lets a helper open its own group inside an outer one, and callbacks wait for the outermost end.

Values are still stored immediately, even inside a group. Only the callbacks wait. This way get returns what was just put, whether or not a group is open, and toJson, which serialises the same values map, needs no special handling. Holding back the values themselves would create two versions of the portrait, and every reader would have to choose between them.

For each key changed in a group I need the value it had before the group, so heldOldValues records the old value only on the first change of that key. A null old value is legitimate, since put already allows null and missing entries, so the check has to be containsKey and not a null test on get. The map is a LinkedHashMap, so callbacks come in the order in which the keys were first changed.

When the outermost group ends, each held old value is compared with the current value, using the same null-safe comparison that put uses today. I move that expression into a small helper, so that both places agree on what a real change is. Take hair "3", changed to "5" and back to "3". The present lines fire twice, first with "5" and old "3", then with "3" and old "5". Inside a group the new lines fire nothing. In the first example, the gender callback arrives with "female" and old "male" while get("hair") already returns "7", and the hair callback follows with "7" and old "3".

Listeners that call put from their own callback need care. If endChanges walked over a copy of the held entries, a listener reacting to gender could put a new hair value, which would be announced at once and then a second time by the walk. I therefore take entries out of heldOldValues one by one, and put also holds back a key that is still waiting there. The listeners then hear about hair once, with its final value. A key that is not waiting fires immediately, as it does now.

The same loop copes with a listener that opens a group of its own. Its endChanges delivers whatever is left, and the outer loop then finds the map empty. If a listener opens a group and leaves it open, the depth check in the loop condition stops delivery until that group ends. Calling endChanges without a matching beginChanges is a programming error, and ignoring it would hide a group closed too early, so it throws an IllegalStateException. Callers should put endChanges in a finally block, because a group left open keeps the listeners silent. An exception thrown by a listener during delivery leaves the remaining keys waiting until a later group ends; I accept that, since such an exception most likely ends the app anyway.

Registration is looked up when the callbacks are delivered, not when the value is put. A listener added while a group is open therefore hears the changes made earlier in that group, and one removed before the end hears none of them. Both follow naturally from calling the current listeners at the end, but they could surprise someone, so I state them in the comments. The loop over a copy of the listener list stays as it is, in a private method used by both paths.

copyInfo copies only the values map into a new instance. The copy therefore starts with no open group and nothing held, even if it is taken in the middle of one. That is what SceneEmojiGenerator should want when it works on a copy, since the copy must not depend on someone else ending a group. Only its comment needs an addition. The comments that describe when listeners are told also have to mention groups, because they would otherwise promise a callback for every single change.

Tests should first pin the ungrouped behaviour: one immediate callback for a changed value and none for an equal one. For groups they should check that nothing fires before the outermost end, that two changes of one key give one callback with the earliest old value, that a restored value gives none, and that a key that was missing before reports null as its old value. Two more cases deserve their own tests: a listener that puts a key still waiting for delivery, and an unmatched endChanges.

@@ -1,6 +1,7 @@
 /*
  * Keeps a portrait's part values in insertion order and tells the registered listeners about each
- * real change. copyInfo and fromJson build new instances that have no listeners. toJson and
+ * real change, either at once or, for a group of changes, when the group ends. copyInfo and
+ * fromJson build new instances that have no listeners and no open group. toJson and
  * fromJson carry the values to and from a flat JSON object.
  */
 package com.nordelor.keyboard.avataremoji.data;
@@ -17,7 +18,8 @@
 
 /**
  * The parts of one portrait (gender, face, facecolor, hair, ... scene, style, famous), each a string
- * value under its part name. Listeners hear every change of a value.
+ * value under its part name. Listeners hear every change of a value. Changes made between
+ * beginChanges and endChanges are reported together, at most once per part.
  */
 public class PortraitInfo {
 
@@ -27,6 +29,10 @@
 
     private final Map<String, String> values = new LinkedHashMap<>();
     private final List<OnChangeListener> listeners = new ArrayList<>();
+    // The value from before the group, for each key whose callback is still held back. The order is
+    // that of the first change of each key.
+    private final Map<String, String> heldOldValues = new LinkedHashMap<>();
+    private int groupDepth = 0;
 
     public String get(String key) {
         return values.get(key);
@@ -36,12 +42,61 @@
      * The value is stored first and then compared with the old one, so an equal value fires
      * nothing. This includes null put over a missing or null entry. For example, calling
      * put("hair", "3") twice notifies the listeners only once.
+     *
+     * <p>Inside a group the value is stored at once too, but the listeners hear of it only when the
+     * group ends. See {@link #beginChanges()}.
      */
     public void put(String key, String value) {
         String old = values.put(key, value);
-        if (value == null ? old == null : value.equals(old)) {
+        if (sameValue(value, old)) {
             return;
         }
+        if (heldOldValues.containsKey(key)) {
+            // The callback still to come reports this value, with the old one from before the group.
+            return;
+        }
+        if (groupDepth > 0) {
+            heldOldValues.put(key, old);
+            return;
+        }
+        notifyListeners(key, value, old);
+    }
+
+    /**
+     * Opens a group of changes that belong together. Listeners hear nothing until the matching
+     * {@link #endChanges()}, which is best called in a finally block. Groups can be nested, and
+     * then only the end of the outermost one notifies.
+     */
+    public void beginChanges() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group. The end of the outermost group notifies the listeners once for each key
+     * whose value differs from the one before the group.
+     */
+    public void endChanges() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        groupDepth--;
+        // Entries leave the map one by one, so a listener can put a key that still waits, or open a
+        // group of its own, and each waiting key is still reported only once.
+        while (groupDepth == 0 && !heldOldValues.isEmpty()) {
+            String key = heldOldValues.keySet().iterator().next();
+            String old = heldOldValues.remove(key);
+            String value = values.get(key);
+            if (!sameValue(value, old)) {
+                notifyListeners(key, value, old);
+            }
+        }
+    }
+
+    private static boolean sameValue(String value, String old) {
+        return value == null ? old == null : value.equals(old);
+    }
+
+    private void notifyListeners(String key, String value, String old) {
         // The loop runs over a copy, so a listener can register or unregister during its callback
         // without breaking the iteration.
         for (OnChangeListener listener : new ArrayList<>(listeners)) {
@@ -70,7 +125,8 @@
     }
 
     /**
-     * Null and duplicate registrations are ignored, so each listener hears each change once.
+     * Null and duplicate registrations are ignored, so each listener hears each change once. A
+     * listener registered while a group is open also hears the earlier changes of that group.
      */
     public void registerListener(OnChangeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -78,11 +134,12 @@
         }
     }
 
+    /** A listener removed while a group is open hears none of that group's changes. */
     public void unregisterListener(OnChangeListener listener) {
         listeners.remove(listener);
     }
 
-    /** The values alone, without the listeners. */
+    /** The values alone, without the listeners and without any open group. */
     public PortraitInfo copyInfo() {
         PortraitInfo copy = new PortraitInfo();
         copy.values.putAll(values);
